The anchor tests follow an applicant only as far as approval. Nothing covers someone who fills in part of the application, leaves without sending it and taps create again. Cover that case, so that a list which wrongly treats such a user as an anchor is caught.

The description at the top of the test class follows one route: the create tap opens the anchor application, a direction, a phone and a video are accepted, the approval goes back to the list, and a second tap leads to room creation. It says nothing about a user who comes back without approval. If the list took any return from the application as success, the route it describes would still pass, because there the return really is an approval.

I want a case that differs only in the outcome. The user opens the list for clip-morning, taps create, types "Folk songs" and 13800000094, and closes the screen without picking a video or committing. The result code should then be RESULT_CANCELED, and I hand it to the list with receiveResult, so the list gets the cancelled return as well as the tap that follows. The next create tap must again resolve to LiveAnchorApplyActivity. With an approved application, the described route ends that second tap at room creation instead, so the class name of the started intent is what tells the two apart.

I call finish on the screen rather than tapping its back button. The back button may have behaviour of its own, such as asking for confirmation, and that is a separate question. I also don't assert that no dialog appears on the list, since a progress dialog could probably be shown there for unrelated reasons. Using the same list instance for both taps matters: a fresh list would hide a wrong state kept in the screen after the cancelled result.

The account ending in 94 already serves the layout check, which opens the application from the same column, so it should still be a non-anchor here; that rests on no other test getting it approved. Camera and microphone permission are granted up front as in that check, so the tap should reach the anchor check. The class description gains a sentence for the new route, so it keeps matching what is covered.

@@ -3,7 +3,8 @@
  * column, and a second user with camera and mic permission opens the list and taps create. That
  * sends the user to the anchor application, which rejects an invalid phone with a toast and
  * accepts a direction, a phone and an uploaded video. The approval is handed back to the list, and
- * a second tap on create leads to room creation. A fresh list then shows two rooms. signedInAs
+ * a second tap on create leads to room creation. A fresh list then shows two rooms. A user who
+ * leaves the application unsent is sent to it again by the next tap on create. signedInAs
  * must run before screens open, because the helpers rely on the app model it sets.
  */
 package com.dormevio.zhiyue.android.view.activity.live2.activity;
@@ -181,6 +182,24 @@
     }
 
     @Test
+    public void anApplicationLeftUnsentIsOpenedAgainByTheNextCreateTap() throws Exception {
+        signedInAs(signIn("13800000094"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LiveRoomListActivity list = openList("clip-morning");
+        Intent applyIntent = tapCreate(list);
+        LiveAnchorApplyActivity left = Robolectric.buildActivity(LiveAnchorApplyActivity.class, applyIntent).setup().get();
+        ((EditText) left.findViewById(R.id.live_anchor_direction)).setText("Folk songs");
+        ((EditText) left.findViewById(R.id.live_anchor_phone)).setText("13800000094");
+        // Leaves without a video and without committing, so there is nothing to approve.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(list).receiveResult(applyIntent, shadowOf(left).getResultCode(), null);
+
+        // The same list must not take the return for an approval and open room creation.
+        assertEquals(LiveAnchorApplyActivity.class.getName(), tapCreate(list).getComponent().getClassName());
+    }
+
+    @Test
     public void anchorApplicationShowsItsFieldsAndCommitApart() throws Exception {
         signedInAs(signIn("13800000094"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
